The commission list test checks each screen state only partly. The unfiltered view has its sales, commission, order count, percentage and row count checked. The recharge tab is checked only for sales and commission. The view after returning to the first tab is checked only for commission. The search for one employee skips the percentage and the rows. A regression in any unchecked figure could pass unnoticed. Every state the test reaches should be held to the same five figures, each with values worked out from the seeded orders.

The test seeds four credited orders into the shop's store. Only the 200 cash order and the 500 recharge count. It then walks the commission list through four states: all kinds on the first tab, tab 3, back to tab 0, and a search for the employee 李四. In the first state it asserts five things: the sales total in `tv_yejizonge`, the commission total in `tv_tichengzonge`, the order count in `tv_order_num`, the percentage line in `tv_baifenbi`, and the size of the adapter's data behind `recycleView`. The later states get much less attention. Tab 3 waits on the commission and asserts only the sales. The return to tab 0 only waits for "¥41.00". The employee search asserts commission, sales and order count, but neither the percentage nor the rows.

So the screen could show the right totals with a stale percentage, or keep two rows after narrowing to one order, and the test would still pass. The percentage is derived from the other two figures, and the rows come from a separate adapter update. Both can drift from the totals independently, which is why they deserve a check in every state, not only the first.

I want every state held to the same five figures. Copying five assertions into each block would add a lot of repeated lines, and it would be easy to forget one of the five. I prefer one private static helper, `assertFigures`. It takes the activity, the expected sales and commission strings, the order count, the percentage text and the row count. It builds the fixed prefixes "订单笔数…笔" and "提成/业绩百分比…" itself, so each call site reads as one line of numbers. The helper is private to the test and changes nothing any other class relies on.

I considered a cleverer alternative: compute the percentage inside the helper from the sales and commission strings. That would couple the test to a rounding rule it should be checking, not reproducing. Passing the literal expected text keeps the check independent of the screen's arithmetic. It also keeps it in the style of the existing "5.86%" assertion.

For the first state, the helper takes exactly the values already asserted: "¥700.00", "¥41.00", 2 orders, "5.86%", 2 rows. This replaces the four inline assertions and the local `rows` variable, and loosens nothing. I keep the two existing comments that explain 41 and 5.86%, since they still describe the expected values. `RecyclerView` and `BaseQuickAdapter` stay in use inside the helper, so no import changes.

For tab 3, the figures follow from the seed. Only the recharge order is left, with 25 commission on 500 sales, so the order count is 1 and there is one row. Today the test checks "¥25.00" and "¥500.00" and nothing else. With the helper it also expects "订单笔数1笔", a percentage of 25 over 500, which is exactly 5 percent, and one row. The screen shows money with two decimals and 41 over 700 as "5.86%", so it probably formats the percentage to two places. I therefore expect "5.00%".

The return to tab 0 currently proves only that the commission total came back. I add the full first-state figures there: "¥700.00", "¥41.00", 2, "5.86%", 2. This pins down that switching tabs restores the count, percentage and rows too, not just one total, before the employee search starts from that state.

For the search on 李四, the seed gives that employee 6 on the 200 quick order and nothing else. The existing waits and assertions already expect "¥6.00", "¥200.00" and one order. The new expectations are a percentage of 6 over 200, which is 3 percent and shown as "3.00%" under the same two-decimal rule, and one row. One row and not two matters here: the quick order has two credits, for 阿强 and 李四. The first state shows the two credited orders as two rows, so rows are probably per order. Under the employee filter, the quick order should appear once.

The waits stay where they are. Each state still blocks on the figure that signals the new answer has arrived, the sales total in the first and the commission total after that, before the helper reads anything. The helper asserts that figure again after that wait. That is redundant but harmless, and it keeps the five checks uniform. The dialog step and `GoodsUi.pick(3)` are untouched, along with the check that `tv_jobname` reads "李四" before the search.

One edge worth noting: the percentage for whole numbers. If the screen dropped trailing zeros, "5.00%" and "3.00%" would fail. That would be a real inconsistency with "5.86%" and the "¥…00" money format, so it is worth exposing and not papering over. The helper's row check reads the adapter's data list, as the original line did, so it counts records and not laid-out views. That keeps it free of Robolectric layout timing.

Finally, the comment at the top of the file describes the seed and says the test reads the totals. I extend it to say each state is checked on all five figures. I also widen the class javadoc in the same spirit, so neither comment understates what the test now holds the screen to.

@@ -2,7 +2,8 @@
  * Seeds one shop's orders and commission credits straight into the server's store, logs in as the
  * boss, and reads the totals the commission list shows for all kinds, for one tab and for one
  * employee. Of the four credited orders, the refunded one and the one moved back 40 days do not
- * count. That leaves a 200 cash order and a 500 recharge.
+ * count. That leaves a 200 cash order and a 500 recharge. Every state the list reaches is held to
+ * the same five figures: sales, commission, order count, percentage and number of rows.
  */
 package com.zalbevik.android.activity.commission;
 
@@ -28,7 +29,7 @@
 import server.StaffData;
 import server.Store;
 
-/** Commission records of this month from the orders that earned them, by kind and by employee; refunded and older orders left out. */
+/** Commission records of this month from the orders that earned them, by kind and by employee; refunded and older orders left out; all summary figures and rows checked in each state. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionListActivityTest {
     /**
@@ -68,20 +69,19 @@
         CommissionListActivity list = TestApp.next(main, CommissionListActivity.class);
         TestApp.waitFor(() -> text(list, R.id.tv_yejizonge).equals("¥700.00"));
         // The commission total of 41 is 10 + 6 from the quick order plus 25 from the recharge.
-        assertEquals("¥41.00", text(list, R.id.tv_tichengzonge));
-        assertEquals("订单笔数2笔", text(list, R.id.tv_order_num));
         // 41 over 700 is 5.857 percent, shown rounded to 5.86%.
-        assertEquals("提成/业绩百分比5.86%", text(list, R.id.tv_baifenbi));
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertFigures(list, "¥700.00", "¥41.00", 2, "5.86%", 2);
 
         // Tab 3 narrows the figures to the recharge order: 25 commission on 500.
         CommissionManagerActivityTest.click(list.findViewById(R.id.rv_title), 3);
         TestApp.waitFor(() -> text(list, R.id.tv_tichengzonge).equals("¥25.00"));
-        assertEquals("¥500.00", text(list, R.id.tv_yejizonge));
+        // One order and one row remain; 25 over 500 is exactly 5 percent.
+        assertFigures(list, "¥500.00", "¥25.00", 1, "5.00%", 1);
 
         CommissionManagerActivityTest.click(list.findViewById(R.id.rv_title), 0);
         TestApp.waitFor(() -> text(list, R.id.tv_tichengzonge).equals("¥41.00")); // the tab's answer before the search's
+        // Going back restores every figure and both rows, not only the commission total.
+        assertFigures(list, "¥700.00", "¥41.00", 2, "5.86%", 2);
         list.findViewById(R.id.tv_jobname).performClick();
         TestApp.waitFor(() -> {
             java.util.ArrayList<android.view.View> title = new java.util.ArrayList<>();
@@ -94,7 +94,21 @@
         list.findViewById(R.id.btn_search).performClick();
         // Searching for 李四 leaves only the quick order, where that employee earned 6 on 200.
         TestApp.waitFor(() -> text(list, R.id.tv_tichengzonge).equals("¥6.00"));
-        assertEquals("¥200.00", text(list, R.id.tv_yejizonge));
-        assertEquals("订单笔数1笔", text(list, R.id.tv_order_num));
+        // 6 over 200 is 3 percent; the quick order, credited to two employees, shows as one row.
+        assertFigures(list, "¥200.00", "¥6.00", 1, "3.00%", 1);
+    }
+
+    /**
+     * Checks the sales and commission totals, the order count, the percentage line and the number
+     * of records in the list together, so each state of the screen is pinned down the same way.
+     */
+    private static void assertFigures(CommissionListActivity list, String sales, String commission,
+                                      int orders, String percent, int rows) {
+        assertEquals(sales, text(list, R.id.tv_yejizonge));
+        assertEquals(commission, text(list, R.id.tv_tichengzonge));
+        assertEquals("订单笔数" + orders + "笔", text(list, R.id.tv_order_num));
+        assertEquals("提成/业绩百分比" + percent, text(list, R.id.tv_baifenbi));
+        RecyclerView view = list.findViewById(R.id.recycleView);
+        assertEquals(rows, ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size());
     }
 }
